The todo screen decides what to show only when it is first created. If it is already open and is launched again for another todo, the request is ignored and the user keeps looking at the old content.

The open screen should switch to what the new request asks for, and Back should return to what was there before, so a half-written todo is not lost. A progress wheel left from the covered content should go away. A request that names no content type should change nothing. Content on screen, including a covered one, should also survive recreation such as rotation.

Everything that determines the content sits in `onCreate`: `Dart.inject(this)` fills `todoDetailType` from the launching intent, a switch turns that into a fragment, and the fragment goes into `vg_content`. When Android hands a second intent to an instance that already exists, `onCreate` does not run; `onNewIntent` does. Nothing here reacts to that, so the new extras are never read. Whether this happens in practice depends on the launch mode or on intent flags such as single top, which notification taps probably use; I still have to check how the screen is declared.

Take an open screen showing `TODO_CREATE`, and a relaunch carrying `TODO_DETAIL` with `todoId` 42. Today `todoDetailType` stays `TODO_CREATE`, `getIntent()` still returns the first intent, and the create form stays up. With the new `onNewIntent`, the intent is stored with `setIntent`, injection runs again and sets `TODO_DETAIL`, and `showContent(true)` places a detail fragment whose arguments contain 42. The order matters: both `Dart.inject(this)` and the `setArguments` call read from the activity's intent, so `setIntent` has to come first.

I considered finishing the activity and starting a fresh one from `onNewIntent`. That would reuse `onCreate` untouched, but it throws away whatever the user was doing, and a half-typed todo is exactly what should not vanish. Splitting the fragment selection out of `onCreate` into `showContent` is smaller and lets both entry points share the same switch. The `keepCurrent` argument is the only difference between them: the first content must not go on the back stack, or Back would reveal an empty container, while later content must, so Back uncovers the earlier fragment.

The back stack forces a second correction. At present `onCreate` replaces the content unconditionally, even when the fragment manager has just restored a fragment. That already discards the restored fragment on rotation. With a back stack it gets worse: in the example above, rotating would put a fresh fragment over the restored detail fragment outside the recorded history, and a later Back would try to undo a transaction whose fragment is no longer there, which can leave two fragments in one container. So `onCreate` now calls `showContent(false)` only when no fragment tagged `CONTENT_TAG` exists.

I look the fragment up by tag rather than testing `savedInstanceState` for null because the lookup asks the question that matters, namely whether there is content. If state is present but no fragment came back, the screen still gets filled. The tag keeps its value, "content", so anything that finds the fragment by that string still works. On a first launch the lookup returns null and the same fragment is created as before. Both fragments have to cope with being restored rather than rebuilt; they probably do, but that deserves a manual check.

An intent without a content type needs its own rule. `todoDetailType` is a required extra, so injecting from such an intent would throw, and a relaunch that is harmless today would turn into a crash. `onNewIntent` therefore checks `hasExtra` first and returns before touching the stored intent. That check needs the key, which so far exists only implicitly as the field name. I give it a constant, `EXTRA_TODO_DETAIL_TYPE`, with the same text "todoDetailType", and use it in the `@InjectExtra` annotation, so existing senders keep matching.

The progress wheel belongs to the activity, not to a fragment, so one raised by the covered content would sit on top of the new one. Calling `dismissProgress()` before switching clears it, and that is safe when no wheel is showing. One risk remains: if a create request is still running when its form is covered, its completion may act on the activity, perhaps by closing it. I would check that in the create fragment, since it cannot be settled here.

The commit stays `commitAllowingStateLoss`, because a new intent can arrive while the activity is in the background. Opening the same todo twice stacks two detail fragments. I accept that: it matches what two separate activities would give, and the second request may carry a different `commentId` worth honouring.

Tests should pin down four things. Launching with `TODO_CREATE` and then delivering `TODO_DETAIL` shows the detail fragment with the new extras, and Back returns to the same create fragment. Delivering an intent with no type leaves both the fragment and `getIntent()` alone. Recreating the activity after a switch keeps the detail fragment on top, with Back still working. Back straight after a first launch leaves the screen rather than showing an empty container.

@@ -1,9 +1,11 @@
 package com.syrefen.solvalin.app.ui.tododetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.f2prateek.dart.Dart;
 import com.f2prateek.dart.InjectExtra;
@@ -20,11 +22,13 @@
     public static final String EXTRA_COMMENT_ID = "commentId";
     public static final String EXTRA_TODO_DESC = "todoDesc";
     public static final String EXTRA_TODO_TITLE = "todoTitle";
+    public static final String EXTRA_TODO_DETAIL_TYPE = "todoDetailType";
+    private static final String CONTENT_TAG = "content";
     private ProgressWheel progressWheel;
 
     public enum TodoDetailType {TODO_CREATE, TODO_DETAIL}
 
-    @InjectExtra public TodoDetailType todoDetailType;
+    @InjectExtra(EXTRA_TODO_DETAIL_TYPE) public TodoDetailType todoDetailType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,30 @@
         Dart.inject(this);
         initProgressWheel();
 
+        // After a recreation the fragment manager has already restored the content and its back
+        // stack, so only an empty screen is filled here.
+        if (getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) == null) {
+            showContent(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not say what to show leaves the current content in place.
+        if (!intent.hasExtra(EXTRA_TODO_DETAIL_TYPE)) {
+            return;
+        }
+
+        // Dart and showContent both read the extras from the activity's intent.
+        setIntent(intent);
+        Dart.inject(this);
+        // A wheel that is still showing belongs to the content about to be covered.
+        dismissProgress();
+        showContent(true);
+    }
+
+    private void showContent(boolean keepCurrent) {
         Fragment fragment = null;
         // The switch covers both enum constants, so fragment is always assigned before
         // setArguments is called.
@@ -49,11 +77,16 @@
         }
 
         fragment.setArguments(getIntent().getExtras());
-        // The tag "content" names the fragment placed in vg_content. commitAllowingStateLoss lets
-        // the commit go through even after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vg_content, fragment, "content")
-                .commitAllowingStateLoss();
+        // CONTENT_TAG names the fragment placed in vg_content.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vg_content, fragment, CONTENT_TAG);
+        if (keepCurrent) {
+            // Back returns to the content that was shown before.
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initProgressWheel() {
